The reply to a placed order carries the data for several ways of paying, but it cannot say which one it is actually complete for. Each screen that starts a payment has to work that out from single fields, and must know which fields belong together and which have to be non-empty or non-zero. Those rules can drift apart from screen to screen. The reply itself should answer, for each way of paying, whether everything needed is there, and name the one to use, or none. The existing accessors and the JSON mapping must keep working as they do.

The class is a flat holder for what the server answers when an order is placed. Its header says as much: an order id, amounts and reward as ints, a transaction string, and fields used by particular payment channels, with accessors that do no checks. Ints that are not filled are 0 and objects are null. So the object holds up to three different sets of payment data side by side, and nothing in it says which set has really arrived.

The only hint is in the field comments. good_nm and good_desc each carry a short remark that a certain channel needs them, and wx_info has a similar one. None of them says that good_nm is useless without good_desc, notify_url and an amount, or that the map needs an order id to go with it. That knowledge lives in the screens that consume the reply. One of them tests the transaction string for emptiness and accepts the map only when it is not null and getOrd_id() is not 0; another checks that the amount is not 0. The same question is being answered in pieces, in several places.

The cause is simply that the rule has no home. It depends only on the fields of this object, so the object is the natural place for it. I want three questions, one per set, and one summary that picks a set. The three are hasTn, hasGoodInfo and hasWxInfo; the summary is payKind, which returns a value of a small nested enum, PayKind, with TN, GOODS, WX and NONE.

I name the enum values after the fields and not after payment brands. The existing remarks tie the goods fields to one particular channel, and I am not certain that every screen uses them for that channel. A name taken from the fields stays true whichever provider a screen hands them to, and it tells the reader where to find the data. Each value gets a short comment stating exactly which fields have to be filled.

A string constant or an int code would also work as the summary, and would look closer to the rest of this flat class. I prefer the enum because a screen can switch over it and a misspelt value does not compile. Another option is to let the setters record which set was filled, but that breaks as soon as the JSON mapper writes the fields directly, and it would be wrong after a later setter call clears a value. Reading the fields on each call has neither problem, and the work is a handful of comparisons.

The conditions should agree with what the screens already treat as usable, so I test the amount and the order id for being different from 0, not for being positive. That is also the default the header describes for an int that is not filled. For text, filled means not null and longer than zero characters; a string of blanks counts as filled, since judging its content is not this class's business. I write that test as a tiny private helper rather than pull a utility class into a data object for one line.

The map is another place where I am stricter than a plain null check. A map with no entries holds nothing to start a payment with, so hasWxInfo says false for it. A screen that today tests only for null would go on with an empty map. No screen changes behaviour by itself, since none calls the new methods yet, but whoever moves one over should know about this difference.

Take a reply with ord_id 1024, pay_amt 500, tn null, good_nm "Tea", good_desc "Green tea" and an empty notify_url. Today getGood_nm() hands out "Tea" and the object gives no sign that the set is incomplete; a screen that looks at the name alone would go ahead without a notify path. With the new methods hasTn and hasGoodInfo are false, and with wx_info null hasWxInfo is false too, so payKind gives NONE. Put "/notify" in notify_url and hasGoodInfo turns true and payKind gives GOODS.

More than one set may be complete in the same reply. Then the summary needs a fixed order, and I take tn first, then the goods set, then the map. That is probably the order in which the product detail screen already tries them. For a reply with tn "T1" and also a filled map and ord_id 1024, payKind gives TN while hasWxInfo still says true, so a screen that has already chosen a channel can ask for that set directly and ignore the summary.

The method names need some care because this object is built from JSON. Common mappers derive properties from methods starting with get or is, so a getPayKind could turn up as an extra property if the object is ever written out again. Starting with has, and calling the summary just payKind, avoids that, and I note the reason in its comment so nobody tidies the name later. The enum is only a nested type and there is no new field, so nothing is added to the mapped data. I still have to check that the Response parent has no methods of the same names, though a clash is unlikely.

The accessors themselves stay bare. getTn, getWx_info and the others still return exactly what was stored, and the map is still handed over as the same reference. The header's remark that plain accessors do no checks therefore remains true, but it needs a sentence about the methods that do look at the fields. The comments at the goods fields and at the map should point to the matching question as well.

Tests should pin the empty object, where all three questions are false and payKind is NONE. For the goods set I would start from a complete one and clear each of the three texts and the amount in turn, expecting false every time. For the map, the cases are null, empty, filled with ord_id 0, and filled with a non-zero ord_id; only the last is true. Finally, a reply with all sets complete should give TN, then GOODS once tn is cleared, then WX once a goods text is cleared too, which also shows that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Reply to placing an order: the new order id, amounts and reward as ints, a transaction string,
  * and fields used by particular payment channels, including a map of string pairs. Plain accessors
- * do no checks; the ints default to 0 and the objects to null when not filled.
+ * do no checks; the ints default to 0 and the objects to null when not filled. payKind() and the
+ * has methods look at those fields and tell which way of paying the reply is complete for.
  */
 package com.solrabex.server.pojo.order;
 
@@ -13,6 +14,28 @@
  * 下单返回
  */
 public class OrderResponse extends Response {
+
+    /**
+     * 支付方式, named after the fields that carry the data for it.
+     */
+    public enum PayKind {
+        /**
+         * tn is filled.
+         */
+        TN,
+        /**
+         * good_nm, good_desc, notify_url and pay_amt are all filled.
+         */
+        GOODS,
+        /**
+         * wx_info has entries and ord_id is filled.
+         */
+        WX,
+        /**
+         * No set is complete, so no payment can be started from this reply.
+         */
+        NONE
+    }
 
     /**
      * ord_id is an int here but a String in OrderInfo, OrderSuccessRequest and
@@ -28,6 +51,9 @@
 
     private String tn;// 交易流水
 
+    /**
+     * good_nm, good_desc and notify_url belong together with pay_amt, see hasGoodInfo.
+     */
     private String good_nm; // 银联支付时需要
 
     private String good_desc; // 银联支付时需要
@@ -36,6 +62,7 @@
 
     /**
      * The map is stored and returned as the same reference, with no copy.
+     * It needs ord_id to go with it, see hasWxInfo.
      */
     private Map<String, String> wx_info; // 微信支付时需要
 
@@ -79,6 +106,13 @@
         this.tn = tn;
     }
 
+    /**
+     * Whether the transaction string is there to pay with.
+     */
+    public boolean hasTn() {
+        return isFilled(tn);
+    }
+
     public String getGood_nm() {
         return good_nm;
     }
@@ -103,6 +137,14 @@
         this.notify_url = notify_url;
     }
 
+    /**
+     * Whether the goods texts, the notify path and a non-zero amount are all there.
+     */
+    public boolean hasGoodInfo() {
+        return isFilled(good_nm) && isFilled(good_desc) && isFilled(notify_url)
+                && pay_amt != 0;
+    }
+
     public Map<String, String> getWx_info() {
         return wx_info;
     }
@@ -111,4 +153,32 @@
         this.wx_info = wx_info;
     }
 
+    /**
+     * Whether the map has entries and the order id is there to go with it.
+     */
+    public boolean hasWxInfo() {
+        return wx_info != null && !wx_info.isEmpty() && ord_id != 0;
+    }
+
+    /**
+     * The first complete set wins, in the order tn, goods, wx_info; read anew on each call.
+     * Not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public PayKind payKind() {
+        if (hasTn()) {
+            return PayKind.TN;
+        }
+        if (hasGoodInfo()) {
+            return PayKind.GOODS;
+        }
+        if (hasWxInfo()) {
+            return PayKind.WX;
+        }
+        return PayKind.NONE;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
